The settings screen can only be used by touching it. The difficulty, music and sound toggles and the play button react to touch alone and cannot take focus. On a device or emulator driven by a D-pad, trackball or hardware keyboard, nothing on the screen except the board gallery can be reached or changed. The player cannot switch difficulty or start a game without a touchscreen. Each of these controls should be reachable by focus and should work from the D-pad centre key or Enter. One key press should have the same effect as one touch, and the other keys should keep their usual meaning.

Today the three toggles and the play button all go through one callback, onTouch. It switches on the view id. Each toggle branch flips an image and writes the matching value into UIActivity.obj (level 1 or 2, music true or false, sound true or false), then flips the touchLevel, touchMusic or touchSound flag so that the flag stays in step with the image. The default branch handles the play button: it marks the button selected and starts ActivityPlay. In onCreate each image only gets setOnTouchListener(this). Nothing makes the images focusable and nothing listens for keys. An ImageView is probably not focusable by default, so focus can only rest on the gallery, and a D-pad user has no way to reach the other controls.

The fix has two parts. The four image views must be able to take focus, and a key press on a focused one must do exactly what a touch does. I do not want a second copy of the toggle logic, because the flags and the stored values must stay paired. So I move the whole body of the switch out of onTouch into a private method, activate(View v). onTouch becomes a two-line wrapper that calls activate and still returns false, so touch behaviour is unchanged. A new onKey calls the same activate. The comments about the branches go with the switch, and they remain true.

The code suggests another route: drop OnTouchListener and use OnClickListener everywhere, since a clickable view gets key handling from the framework. That route changes how touch works. Making the images clickable lets them consume the touch stream, and the toggles would then fire on release instead of on the touch itself. That is a visible change for every current user, and it is not part of this task. Implementing View.OnKeyListener alongside the existing interface keeps the touch path exactly as it is. It also keeps the class's type compatible for anything that relies on it being an OnTouchListener.

In onCreate, once all four views are looked up, a short loop over imgLevel, imgMusic, imgSound and imgChoi calls setFocusable(true) and setOnKeyListener(this). I use plain setFocusable and not focusable-in-touch-mode. That way a finger tap does not start moving focus around, and touch users see the screen as they see it now. The loop runs after the existing initial-state code, so the images and flags are already set from UIActivity.obj when keys can first reach them.

onKey reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For any other key it returns false, so Back, the volume keys and the arrow keys keep their normal roles. In particular, the arrows still move focus between the gallery and the images. For the two accepted keys it acts only when the event is ACTION_DOWN with getRepeatCount() equal to 0. Holding the key would otherwise toggle the setting again on every auto-repeat, and the matching ACTION_UP would be a second press that flips the value back. Both the down and up events of those keys return true, so nothing further down the chain treats them again.

Here is a worked example. Music is on, so onCreate leaves the amthanh_bat image and touchMusic true. Today a D-pad user cannot focus imgMusic at all, and UIActivity.obj.music stays true. With the new handling, the user moves focus onto imgMusic and presses centre. The ACTION_DOWN event with repeat 0 calls activate. The imgMusic branch runs with touchMusic true, so the image becomes amthanh_tat, music becomes false, and touchMusic becomes false. The ACTION_UP is swallowed without acting. A second press takes the else branch and restores amthanh_bat and music true. For the play button, pressing Enter while imgChoi has focus sets it selected and starts ActivityPlay, just as a touch does. onRestart clears the selected state on return, as before.

One edge case: the default branch catches any view that is not one of the three toggles. Key events come only from views that got setOnKeyListener(this), and those are exactly the four images. So the default branch can still only be reached by the play button, as its comment says. The gallery is left alone. It already handles the D-pad itself, and its selection still reaches onItemSelected and styleBoard as it does now.

The header comment says a touch on the play button opens ActivityPlay, and that the first touch of a toggle switches away from what is shown. Both should now speak of a touch or a key press, so I update that comment. The field comment about touchLevel speaks of "the next touch". That remains true of touches and does not become false, so I leave it.

The only new dependency is android.view.KeyEvent, for the key codes and the action and repeat checks. It needs an import next to MotionEvent. View.OnKeyListener is reached through the already imported View, written the same way as View.OnTouchListener.

A test should pin down the new behaviour. In the existing Robolectric setup, it should request focus on imgLevel with level at 1, dispatch a DPAD_CENTER down event, and check that UIActivity.obj.level is 2. It should then dispatch the up event and check that the level is still 2, and that a down event with a repeat count of 1 changes nothing. A Back key event on a focused toggle should not be consumed by the listener. A direct call to onTouch should still flip the value exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that toggles difficulty, music and sound and picks a board style, writing each
  * choice directly into UIActivity.obj. onCreate sets each button's image and toggle flag from the
- * current values there, so the first touch switches away from what is shown. The gallery's
- * selected item id becomes the board style. A touch on the play button opens ActivityPlay.
+ * current values there, so the first touch or key press switches away from what is shown. The
+ * gallery's selected item id becomes the board style. A touch on the play button opens
+ * ActivityPlay. The toggles and the play button can also take focus and are then worked with the
+ * D-pad centre key or Enter, one press acting exactly like one touch.
  */
 package vn.calridor.qstore.game.chinachess;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,7 @@
 import android.widget.ImageView;
 
 public class ActivitySetting extends Activity implements
-		View.OnTouchListener, AdapterView.OnItemSelectedListener {
+		View.OnTouchListener, View.OnKeyListener, AdapterView.OnItemSelectedListener {
 	Gallery gallery;
 	ImageView imgLevel;
 	ImageView imgMusic;
@@ -67,10 +70,35 @@
 		}
 		imgChoi = (ImageView) findViewById(R.id.imgChoi2);
 		imgChoi.setOnTouchListener(this);
+		// Let the toggles and the play button be reached and worked from a D-pad or keyboard.
+		for (ImageView img : new ImageView[] { imgLevel, imgMusic, imgSound, imgChoi }) {
+			img.setFocusable(true);
+			img.setOnKeyListener(this);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		activate(v);
+		return false;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// Act once per press; the key's release and repeats from holding it are swallowed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)
+			activate(v);
+		return true;
+	}
+
+	/**
+	 * Carries out the action of a control, whether it was touched or pressed with a key.
+	 */
+	private void activate(View v) {
 		// Each branch flips both its image and the value in UIActivity.obj together, so what is
 		// shown and what is stored stay equal.
 		switch (v.getId()) {
@@ -119,8 +147,6 @@
 			startActivity(intent);
 			break;
 		}
-
-		return false;
 	}
 
 	@Override
